Simplify how setVersion gets the Sybase version out of the script results. Searching the results, storing the parameter and reporting a missing version are tangled in one loop that a mutable flag and a break hold together, so the rule for which result wins is hard to follow. Separate the search from the storing, and keep the stored value, the fallback and the exception as they are.

Today setVersion declares versionSet as false at the top, well before it is needed, because the branch for a script that did not have to run sits in between and never touches it. The loop then does two jobs: it looks for a ScriptResultDetect whose name ends in "version", and on a match it also stores sybase-version, sets the flag and breaks. After the loop the flag is tested to decide whether to throw. The flag only repeats what the control flow already knows, and a reader has to trace three statements to see that the first match wins.

I want the search to be a private method that takes the results and returns the value of the first match, or throws when there is none. setVersion then ends in a single statement that stores whatever the search returns. The return replaces the assignment, the flag and the break together, and the throw becomes simply what happens when the loop runs out. Casting once to a local ScriptResultDetect also removes the repeated cast for name and value.

The obvious alternative is a search that returns null for "not found", with setVersion testing for it. I reject that because it mixes up two cases. At present a matching result whose detected value is null still counts as found: the flag is set and the Parameter is built with null. With a null test that case would turn into an InfraException. Throwing from inside the search keeps the two apart. I also leave the getScriptResults call at the top of setVersion, ahead of the isRunScriptRequired check, so the order of calls on the script does not move.

Take detect results named "server-version" with value "12.5" and then "client-version" with value "15.0". The present loop stores 12.5 and breaks; the new search returns 12.5 from the first one and that is stored. With only a detect result named "port", the present loop ends with versionSet false and throws "could not find Sybase version in script results"; the new search falls out of its loop and throws the same exception with the same text, before anything is stored. An empty list behaves the same way. One small difference is that getDetectedValue is now read only for the matching result instead of for every detect result up to and including it. That is probably a plain getter, so I expect no effect, but it is worth a quick check.

EntrySybaseOsConnectionVerify extends this class and calls super.execute(), so it should keep getting the same outcome; setVersion is private and the search will be too, so nothing new is open to override. A test should pin down that the first match wins when two names qualify, that results of other types ahead of the match are skipped, that a matching null value does not raise the exception, and that a list with no match raises it and leaves sybase-version alone.

@@ -103,7 +103,6 @@
 
    {
       LinkedList<ScriptResult> results = script.getScriptResults();
-      boolean versionSet = false;
 
       // When the script was not run, fall back to version 10 unless a version is already known
       if (!script.isRunScriptRequired()) {
@@ -114,26 +113,28 @@
          return;
       }
 
+      setParameterAndForceDefaults(new Parameter("sybase-version", findDetectedVersion(results)));
+   }
+
+   /**
+    * Returns the value of the first detect result whose name ends in "version", and throws an
+    * InfraException if there is no such result. The value itself is not checked.
+    */
+   private String findDetectedVersion(LinkedList<ScriptResult> results) throws PssInternalException {
       for (ScriptResult result : results) {
          if (!(result instanceof ScriptResultDetect)) {
             continue;
          }
 
-         String name = ((ScriptResultDetect) result).getDetectedName();
-         String value = ((ScriptResultDetect) result).getDetectedValue();
+         ScriptResultDetect detect = (ScriptResultDetect) result;
 
-         // Only the suffix is compared, so any detected name ending in "version" matches; the
-         // break keeps only the first such result.
-         if (name.endsWith("version")) {
-            setParameterAndForceDefaults(new Parameter("sybase-version", value));
-            versionSet = true;
-            break;
+         // Only the suffix is compared, so any detected name ending in "version" matches.
+         if (detect.getDetectedName().endsWith("version")) {
+            return detect.getDetectedValue();
          }
       }
 
-      if (!versionSet) {
-         throw new InfraException(null, "could not find Sybase version in script results");
-      }
+      throw new InfraException(null, "could not find Sybase version in script results");
    }
 
    @Override
